When a login accept fails, LoginAcceptViewModel tells its screen only that it failed. The cause is recorded in the view model, but nothing outside can read it, so the screen cannot choose a fitting message. The screen also has no way to repeat the attempt unless it keeps or rebuilds the request itself. Let the screen read the cause of the latest failed attempt, and let it send that same request again. A cause must not outlive its attempt, and asking to repeat when nothing has failed must send nothing. Existing calls and the posted statuses stay as they are.

The view model already does half of this work. Both failure paths write a CoopResourceError into the private field error before they post LOGIN_ACCEPT_FAILED. One stores GLOBAL_ERROR, and the other stores resource.error with GLOBAL_ERROR as the fallback. Unlike the redirect, which has getRedirectTo, the error has no accessor, so the recorded value is useless to a screen. The request has a similar problem: it is only a parameter of loginAccept, and no field keeps it once the attempt has ended. A screen that wants to offer another try has to supply the model again.

I add getError next to the field, in the same style as getRedirectTo. A plain getter fits better than another LiveData, because the error is assigned before the status is posted. An observer that reacts to LOGIN_ACCEPT_FAILED can therefore read the cause at once, and it does not have to coordinate two streams. Putting the error into the status value would change the type that existing observers receive, so I rule that out.

For the repeat I keep the request in failedRequest, but only while its attempt counts as failed. retryLoginAccept passes that request to loginAccept and returns true, or returns false when there is nothing to repeat. The Boolean lets a caller tell an ignored tap from a started attempt. Because the repeat goes through loginAccept, it posts LOGIN_ACCEPT_IN_PROGRESS like any first call and uses the session's login challenge in the same way. I prefer this to remembering every request, since repeating one that has already succeeded makes no sense.

I deliberately do not decide from the status whether a repeat is allowed. getStatus hands out the MutableLiveData itself, and AuthenticationFragment sets LOGIN_ACCEPT_FAILED on it directly, probably when something goes wrong after the accept. If retryLoginAccept checked the status, it could then resend a request that the server has already accepted. With failedRequest, only a failure seen by loginAccept enables the repeat. For the same reason getError can be null although the status is LOGIN_ACCEPT_FAILED, and its comment has to say so.

Both fields must be reset when a new attempt starts, otherwise an old cause would still be readable after a later success. I reset them in loginAccept before viewModelScope.launch, so the reset does not depend on when the coroutine body runs. This also means that a second retryLoginAccept during a running repeat finds failedRequest null and returns false. Two direct loginAccept calls can still overlap as they can now, and I leave that alone. On the failure side, the two paths would each need three assignments in the same order, so I move them into a private onFailed that sets the status last. That order matters, because an observer may call retryLoginAccept as soon as it is notified.

Take a request R whose resource comes back as ERROR with an error object E. At present error becomes E and the status becomes LOGIN_ACCEPT_FAILED, but a caller can get at the status only. With the new code getError returns E, and retryLoginAccept returns true and sends R again. If that second attempt succeeds, the status is LOGIN_ACCEPT_SUCCESSFUL, getError returns null and another retryLoginAccept returns false. If the ERROR resource carries no error object, getError returns the GLOBAL_ERROR fallback instead of E.

A test with a fake repository should pin down that sequence, including that the repository receives the same request model twice. It should also check that retryLoginAccept on a fresh view model returns false, makes no repository call and posts no status. One more case should set LOGIN_ACCEPT_FAILED through getStatus after a success and expect getError to be null and the repeat to be refused. Finally, an observer that reads getError on LOGIN_ACCEPT_FAILED should already find the cause there, for both failure paths.

@@ -2,7 +2,8 @@
  * Sends a login-accept request through the repository and reports its progress as LiveData.
  * loginAccept posts IN_PROGRESS and calls the repository in viewModelScope with the session's
  * login challenge. It then posts SUCCESSFUL or FAILED. getRedirectTo reads the stored response, so
- * it returns a value only after SUCCESSFUL has been posted.
+ * it returns a value only after SUCCESSFUL has been posted. After a failed attempt, getError returns
+ * its cause and retryLoginAccept sends the same request again.
  */
 package com.meldenia.coopcomponents.open_banking
 
@@ -32,8 +33,18 @@
     fun getRedirectTo() = acceptResource?.data?.redirectTo
 
     private var error: CoopResourceError? = null
+    /**
+     * The cause of the latest failed attempt. It is set before LOGIN_ACCEPT_FAILED is posted and
+     * cleared when a new attempt starts. It stays null if a caller sets the failed status itself.
+     */
+    fun getError() = error
+
+    // The request of the latest attempt, kept only if that attempt failed.
+    private var failedRequest: LoginAcceptReqModel? = null
 
     fun loginAccept(loginAcceptReqModel: LoginAcceptReqModel) {
+        error = null
+        failedRequest = null
         viewModelScope.launch {
             status.value = LoginAcceptStatus.LOGIN_ACCEPT_IN_PROGRESS
             // A null login challenge is sent as an empty string.
@@ -46,16 +57,31 @@
                         acceptResource = resource
                         status.value = LoginAcceptStatus.LOGIN_ACCEPT_SUCCESSFUL
                     } else {
-                        error = CoopResourceError.GLOBAL_ERROR()
-                        status.value = LoginAcceptStatus.LOGIN_ACCEPT_FAILED
+                        onFailed(loginAcceptReqModel, CoopResourceError.GLOBAL_ERROR())
                     }
                 }
                 CoopResourceStatus.ERROR -> {
                     // An ERROR without its own error object falls back to GLOBAL_ERROR.
-                    error = resource.error ?: CoopResourceError.GLOBAL_ERROR()
-                    status.value = LoginAcceptStatus.LOGIN_ACCEPT_FAILED
+                    onFailed(loginAcceptReqModel, resource.error ?: CoopResourceError.GLOBAL_ERROR())
                 }
             }
         }
     }
+
+    /**
+     * Sends the request of the latest attempt again if that attempt failed, and returns true.
+     * Otherwise sends nothing, leaves the status alone and returns false.
+     */
+    fun retryLoginAccept(): Boolean {
+        val request = failedRequest ?: return false
+        loginAccept(request)
+        return true
+    }
+
+    // Posts the status last, so that observers can already call getError and retryLoginAccept.
+    private fun onFailed(request: LoginAcceptReqModel, cause: CoopResourceError) {
+        error = cause
+        failedRequest = request
+        status.value = LoginAcceptStatus.LOGIN_ACCEPT_FAILED
+    }
 }
